The local player has no way to repeat a track. When a song ends, the completion path always runs and playback moves on or pauses, so someone who wants to hear the same extract again during a blind test has to pick it again by hand. An option is wanted that makes the current track start over by itself when it ends. The option should take effect at once on the track that is playing and carry over to later tracks until it is turned off. It should be off by default, so behaviour stays the same for everyone who does not ask for it.

Today every MediaPlayer built in prepareSource gets a CompletionListener and nothing else before setDataSource and prepare. Nothing sets looping, so a track always plays to its end and the completion path runs. From what I know of the program, that listener reaches back into the controller's callback and calls updateState with STATE_PAUSED. There is no way, from this class or from its callers, to keep the same track going.

MediaPlayer already supports this natively through setLooping. When looping is on, the player restarts from the beginning when it reaches the end and does not fire the completion listener. That makes it the natural tool here: no timers, no manual seekTo(0) from the completion listener, and no change to what happens at the end of a track that is not repeated.

The main design question is where the setting lives. prepareSource releases the old player and builds a new one each time the source changes or after a stop, so a flag set only on the current MediaPlayer would be lost at the next track. I keep the setting on the controller in a private boolean, repeatTrack, and apply it in two places. The first is in prepareSource, right after the completion listener is attached to each new player. The second is a setter, setRepeatTrack, which stores the value and pushes it to mediaPlayer when one exists. With both, a change takes effect on the track being heard and also survives every later rebuild. I pair it with isRepeatTrack so the service or a UI can show the current choice.

Another option the code suggests is to handle repeat inside the completion path, seeking back to 0 and starting again. I reject it because that would briefly report a pause through updateState, take the service out of the foreground and then put it back. Looping inside the player avoids all of that. A plain public field, like seekPosition, would not work either: setting it would not reach a player that is already prepared, so the field stays private behind the setter.

Edge cases: after stopPlayback releases the player, mediaPlayer is null according to the comment on isPlaying, so the setter only stores the value and the next prepareSource applies it. setLooping is valid in every state except Error, so calling it on a freshly created player before setDataSource is fine. When prepareSource is called again with the same source and the player is not rebuilt, the player already holds the setting from the setter or from its creation. The default is false, which matches today's non-looping behaviour, so existing callers get exactly what they get now.

One consequence needs checking. Since a loop raises no event, updateState is not called when the track starts over. The session keeps extrapolating the position from the last PLAYING report at speed 1.0, so a controller's progress bar probably runs past the duration until the next state change. That is acceptable for a first version. It should be mentioned to whoever wires the option into the UI, because there is probably no hook to fix it from inside this class.

Example: a track with durationMs 180000 plays to its end. Now, the completion listener fires at 180000 and the state becomes PAUSED. With setRepeatTrack(true) called before or during playback, the player jumps back to 0 and keeps playing, with no completion and no state change. After setRepeatTrack(false), the next end behaves as today. If a stop happens in between, the rebuilt player for the next prepareSource still loops, because the flag is read there.

A test should pin down that a player built by prepareSource loops only when the option is on, that toggling the option while a player exists changes its isLooping at once, and that toggling with no player does not throw. The class header and the comment on the new-player branch also need to mention the repeat setting, since both describe what each new player is given.

@@ -6,7 +6,8 @@
  * rebuilds and prepares the player when the source changes or after a stop, then calls the
  * inherited resumePlayback, whose focus grant starts playback. The base class calls updateState on
  * each start, pause and stop; it builds the session state and moves the service into or out of the
- * foreground.
+ * foreground. When track repeat is on, the player loops the current track and never reports its
+ * completion, so the track starts over instead of ending.
  */
 package app.media;
 
@@ -65,6 +66,12 @@
 
     /** position reported instead of the player's one while it is set (>= 0); cleared once playback starts */
     public int seekPosition = -1;
+
+    /**
+     * Whether the current track starts over when it ends instead of completing; kept across
+     * sources, so each new player gets it too. Off by default.
+     */
+    private boolean repeatTrack;
 
     /**
      * Loads the metadata of the given tracks into the queue, and sets the current position just before the given index.
@@ -198,11 +205,14 @@
             currentSource = source;
 
             // Always true here, since any old player was just released; each new player gets the
-            // completion listener.
+            // completion listener and the repeat setting.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
 
                 mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+                // a repeated track loops inside the player, so the completion listener only hears
+                // the end of a track that is not repeated
+                mediaPlayer.setLooping(repeatTrack);
             }
             try {
                 // On API 29 and up, media-store uris are opened as a read-only descriptor through
@@ -340,6 +350,23 @@
         }
     }
 
+    /**
+     * Turns repeating of the current track on or off. The player in use follows at once; a
+     * player built later by prepareSource gets the same setting.
+     */
+    public final void setRepeatTrack(boolean repeat) {
+        repeatTrack = repeat;
+        // with no player, for instance after a stop, the next prepareSource applies the setting
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(repeat);
+        }
+    }
+
+    /** Whether the current track starts over when it ends. */
+    public final boolean isRepeatTrack() {
+        return repeatTrack;
+    }
+
     @Override
     public boolean isPlaying() {
         // False when no player exists, for instance after stopPlayback released it.
